Release-notes sections are ordered by looking up each section key in the known category list, and the match must be exact. A heading that differs only in letter case or has stray surrounding spaces counts as unknown and drops to the end of the notes. Keys like that should still sort into their proper category. Unknown keys should keep going last.

The sort key for release-notes sections comes from kind 2 of KeyFormatter. It takes the section key as a String and asks ReleaseNotesParser.CATEGORIES.indexOf(key) for its position. A non-negative index becomes the key. Anything else gets CATEGORIES.size(), which pushes unknown sections after every known one. indexOf uses plain equals, so the lookup is case-sensitive and ignores nothing. Release notes are text that people type, so a heading written with different capitals or a trailing space is easy to produce. Such a heading should land in its category, but today it falls into the "unknown" bucket at the end.

I keep the exact lookup first, so every key that matches today gets the same index as before. Only when indexOf returns a negative value do I try a relaxed match in a small private static helper, categoryIndexIgnoringCase. The helper trims the incoming key, walks CATEGORIES by index and compares each entry, also trimmed, with equalsIgnoreCase. It returns the first matching index, or -1 so the existing size() fallback still applies. I prefer this to lower-casing the key before the indexOf call, because that would silently break any category stored with capitals in the list. I also prefer it to changing the list itself, which probably other parsing code relies on. A blank key after trimming returns -1 at once, so an empty heading never matches an empty or whitespace-only entry by accident.

CATEGORIES is probably a List, given the existing indexOf and size calls, so get(idx) is available. I treat each element as Object and check instanceof String before comparing. That keeps the helper working whatever the declared element type is, as long as the names are strings. Because the scan goes in list order and stops at the first hit, two categories that differ only by case resolve to the earlier one. That matches how indexOf already behaves for duplicates. Nothing else in the class changes. The other kinds, such as the skeleton keys, the news keys and the chat keys, are untouched, and so are the callers that build KeyFormatter instances with other kinds. No new imports are needed, since the helper uses only String methods and the list.

As an example, suppose CATEGORIES holds "fixes" at index 1 and has four entries. Today the key "fixes" maps to 1 and the key "Fixes " maps to 4, the size, so it sorts last. With the fallback, "fixes" still maps to 1 through the exact path, and "Fixes " trims to "Fixes", matches "fixes" ignoring case, and also maps to 1. A key like "misc" that matches nothing in any case still maps to 4.

A test should pin down four things. Exact keys keep their index. Keys that differ only in case or surrounding whitespace get the same index as the exact key. Blank and unknown keys still map to CATEGORIES.size(). When the list holds two entries that differ only by case, the earlier one wins.

@@ -55,6 +55,9 @@
                 String key = (String) obj;
                 Intrinsics.checkNotNullParameter(key, "");
                 int key2 = ReleaseNotesParser.CATEGORIES.indexOf(key);
+                if (key2 < 0) {
+                    key2 = categoryIndexIgnoringCase(key);
+                }
                 if (key2 >= 0) {
                     return Integer.valueOf(key2);
                 }
@@ -165,4 +168,24 @@
                 return LauncherUtils.concatIntSuffix((Integer) obj, "skeleton:");
         }
     }
+
+    /**
+     * Finds a release-notes category whose name matches {@code key} once surrounding
+     * whitespace and letter case are ignored, so loosely typed headings still sort
+     * into their category. Returns -1 when nothing matches.
+     */
+    private static int categoryIndexIgnoringCase(String key) {
+        String wanted = key.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        int count = ReleaseNotesParser.CATEGORIES.size();
+        for (int idx = 0; idx < count; idx++) {
+            Object category = ReleaseNotesParser.CATEGORIES.get(idx);
+            if (category instanceof String && ((String) category).trim().equalsIgnoreCase(wanted)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
 }
